The value class for a post compares its nullable fields through `kotlin.jvm.internal.Intrinsics`, a class that is internal to the Kotlin runtime and not meant for hand-written Java. Its hash code is built through a chain of throwaway locals (`hashCode2`…`hashCode5`, `i`, `i2`, `i3`, `b`) that hides the simple 31-multiplier fold the class header describes. I want both methods written with plain standard-library Java, so a reader can check field order against the constructor at a glance. Every equality result and every hash value must stay exactly as it is today, including for null fields.

Today `equals` checks each reference field with `Intrinsics.areEqual` and each primitive with `!=`, in constructor order, returning false at the first mismatch. `Intrinsics.areEqual(a, b)` means "both null, or `a.equals(b)`", and that is exactly what `java.util.Objects.equals` does. Swapping the seven calls changes no result. It also removes the file's only use of the Kotlin internal class, so the `kotlin.jvm.internal.Intrinsics` import can be replaced with `java.util.Objects`.

I keep the early-return `if` chain in `equals` rather than collapsing it into one long `&&` expression. The chain already reads fine, and it matches the header's "stops at the first mismatch" wording. The only awkward part is the helper it calls.

`hashCode` is where the idiom really hurts. Each step multiplies the running value by 31 at the end of the same line that adds the next field, then stores the result in a fresh local with an unrelated name. `i2` is declared early, set to zero and only filled in at the very end for `from`. The final line adds the last term without a trailing multiply. All of this is the standard fold `result = 31 * result + term`, started from the first term. I rewrite it in that form with one `result` variable.

Each term has to be chosen so the numbers do not move:
- The first term stays `this.id.hashCode()`, not `Objects.hashCode(this.id)`. The present code throws a NullPointerException for a null id. Quietly turning that into 0 would be a behaviour change nobody asked for.
- The nullable `content`, `likeCount`, `liked`, `myPost`, `commentCount` and `from` each use `Objects.hashCode`. That gives 0 for null and the object's own `hashCode` otherwise, the same as each `x == null ? 0 : x.hashCode()` ternary.
- The long becomes `Long.hashCode(this.createdAt)`, which is defined as `(int)(value ^ (value >>> 32))`, the expression written out today.
- `anonymous` must keep `(this.anonymous ? 1 : 0)`. `Boolean.hashCode` would give 1231 or 1237 and change every hash of every post.

For the same reason I avoid `Objects.hash(...)`. It would box the primitive flag, use the 1231/1237 values and start from 1 instead of the id's hash.

Expanding both forms shows they are the same. The old code computes ((…((id·31 + content)·31 + createdAt)·31 …)·31 + commentCount)·31 + from. The new code computes result = id, then result = 31·result + content, and so on through from, with the same multiplications. Both wrap in `int` arithmetic identically.

A few concrete values. For `createdAt` = 2^32 + 1, the old expression gives 1 ^ 1 = 0, and `Long.hashCode` gives the same 0, so the existing comment about that case stays true. For a post with `anonymous` true and `liked` null, the flag adds 1 and `liked` adds 0 in both versions. With `liked` = TRUE it adds 1231 in both. A null `from` adds 0 after the last multiply either way, so that comment also still holds. I keep the three existing comments next to the terms they describe and reword them only where they referred to the old shape.

No signature, field or constructor changes. The adapter that builds and serializes `PostNode2` reads the public fields directly. `PostEdge` only calls `node.hashCode()`, and its value is unchanged. `toString` and the field declarations are untouched.

A test should pin `hashCode` to literal values for a few fixed posts. One should have every nullable field null, one should have all fields set, and one should use `createdAt` = 2^32 + 1, so the refactor is shown to be value-preserving. Another test should check that a null `id` still throws from `hashCode`. For `equals`, pairs that differ in exactly one nullable field, null versus non-null and non-null versus null, should still compare unequal, and two null-filled posts should still compare equal.

@@ -6,7 +6,7 @@
  */
 package com.privovio.godofwealth;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PostNode2 {
     /**
@@ -47,31 +47,31 @@
             return false;
         }
         PostNode2 other = (PostNode2) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
+        if (!Objects.equals(this.id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, other.content)) {
+        if (!Objects.equals(this.content, other.content)) {
             return false;
         }
         if (this.createdAt != other.createdAt) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.likeCount, other.likeCount)) {
+        if (!Objects.equals(this.likeCount, other.likeCount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.liked, other.liked)) {
+        if (!Objects.equals(this.liked, other.liked)) {
             return false;
         }
         if (this.anonymous != other.anonymous) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.myPost, other.myPost)) {
+        if (!Objects.equals(this.myPost, other.myPost)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.commentCount, other.commentCount)) {
+        if (!Objects.equals(this.commentCount, other.commentCount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.from, other.from)) {
+        if (!Objects.equals(this.from, other.from)) {
             return false;
         }
         return true;
@@ -79,32 +79,22 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        int b = (hashCode + (this.content == null ? 0 : this.content.hashCode())) * 31;
-        long createdAt = this.createdAt;
-        // The long is folded as in Long.hashCode, high 32 bits XOR low 32 bits, so createdAt 2^32
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.content);
+        // The long is folded by Long.hashCode, high 32 bits XOR low 32 bits, so createdAt 2^32
         // + 1 adds 0 here.
-        int i = (b + ((int) (createdAt ^ (createdAt >>> 32)))) * 31;
-        int i2 = 0;
-        Integer likeCount = this.likeCount;
-        int hashCode2 = (i + (likeCount == null ? 0 : likeCount.hashCode())) * 31;
-        Boolean liked = this.liked;
-        int hashCode3 = (hashCode2 + (liked == null ? 0 : liked.hashCode())) * 31;
-        boolean anonymous = this.anonymous;
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.likeCount);
+        result = 31 * result + Objects.hashCode(this.liked);
         // The primitive flag adds 1 or 0, while the boxed Booleans beside it add 1231 or 1237, or
         // 0 when null.
-        int i3 = (hashCode3 + (anonymous ? 1 : 0)) * 31;
-        Boolean myPost = this.myPost;
-        int hashCode4 = (i3 + (myPost == null ? 0 : myPost.hashCode())) * 31;
-        Integer commentCount = this.commentCount;
-        int hashCode5 = (hashCode4 + (commentCount == null ? 0 : commentCount.hashCode())) * 31;
-        UserSummary from = this.from;
+        result = 31 * result + (this.anonymous ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.myPost);
+        result = 31 * result + Objects.hashCode(this.commentCount);
         // The author term uses UserSummary's own hashCode; a null author adds nothing after the
         // last *31.
-        if (from != null) {
-            i2 = from.hashCode();
-        }
-        return hashCode5 + i2;
+        result = 31 * result + Objects.hashCode(this.from);
+        return result;
     }
 
     @Override
